The guide dialog treats any horizontal finger movement on the pages as a swipe, however small. A tap on the page with a slight wobble can flip it forward or back without the user meaning to. Page changes should need a deliberate horizontal swipe of a fixed physical length, the same on every screen density. Shorter movements should leave the page where it is.

Today the touch listener on pageFlipper saves the X of ACTION_DOWN in touchDownX. On ACTION_UP it compares that value with the release X using plain less-than and greater-than. If touchDownX < touchUpX and currentPage > 0, it goes back one page. If touchDownX > touchUpX and currentPage is below the last child index, it goes forward one page. The comment above the listener states this openly: any horizontal movement counts, with no distance threshold. So a one-pixel drift between press and release is enough to change the page. That happens easily when someone just taps the page, and the listener consumes every event, so nothing else gets a chance to read it as a tap.

I want a minimum travel distance, in dp, that a gesture must exceed before it counts as a swipe. I will keep it as a static final constant beside touchDownX, set to 48dp, and convert it to pixels at release time with context.getResources().getDisplayMetrics().density. That keeps the physical distance the same on every screen. The code suggests a second option: keep the two comparisons and add an absolute-difference check to each. Computing one signed delta, swipeX = touchUpX - touchDownX, is cleaner. Going back then needs swipeX > minSwipeX and going forward needs swipeX < -minSwipeX. Because minSwipeX is positive, the two branches can never both fire on one release, just as today. I am avoiding ViewConfiguration's touch slop. Slop is tuned for starting a scroll, not for confirming a page flip, and using it would also need a new import.

The page bounds stay as they are. currentPage > 0 still guards going back and currentPage < pageFlipper.getChildCount() - 1 still guards going forward. The animations and the setPage calls inside each branch do not change. The comparison is strict, so a movement of exactly the threshold is ignored. ACTION_MOVE and ACTION_CANCEL are still ignored, and the listener still returns true for every event. The old comment claiming there is no threshold becomes false, so I will rewrite it to describe the distance rule. The prev and next buttons do not go through this listener and are unaffected.

Here is a concrete case on a screen with density 2.0, where minSwipeX is 96 pixels. A press at x=300 with release at x=290, on page 1 of 4, gives swipeX = -10 today. Today that advances to page 2. With the new lines it does nothing, because -10 is not below -96. A press at x=500 with release at x=300 gives swipeX = -200 and advances from page 1 to page 2 under both versions. A release at x=396 after pressing at 300 gives swipeX = 96, which does not exceed 96, so the page stays put.

A test should pin down three things: movements just under and exactly at the scaled threshold do nothing, movements just over it flip in the correct direction, and the first-page and last-page bounds still refuse flips past either end.

@@ -55,6 +55,12 @@
     private GuideDotAdapter dotAdapter;
 
     /**
+     * Minimum horizontal travel, in dp, between ACTION_DOWN and ACTION_UP for a gesture to count
+     * as a swipe. Shorter movements, such as a tap with a slight wobble, leave the page alone.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /**
      * X of the last ACTION_DOWN, compared with the ACTION_UP X to decide the swipe direction.
      */
     private float touchDownX;
@@ -85,8 +91,8 @@
     private void setupViews() {
         pageFlipper = (ViewFlipper) findViewById(R.id.pageFlipper);
         // Returning true for every event keeps the flipper receiving the whole gesture, including
-        // ACTION_UP. Any horizontal movement counts as a swipe, with no distance threshold, and
-        // equal X values change nothing.
+        // ACTION_UP. Only horizontal movement longer than MIN_SWIPE_DISTANCE_DP (scaled by screen
+        // density) counts as a swipe; shorter movements, including equal X values, change nothing.
         pageFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -97,18 +103,20 @@
                     case MotionEvent.ACTION_UP:
                         float touchUpX = event.getX();
                         event.getY();
-
-                        // Finger moved right, so go back one page; refused on the first page.
-                        if (touchDownX < touchUpX && currentPage > 0) {          // 오른쪽 슬라이드
+                        float swipeX = touchUpX - touchDownX;
+                        float minSwipeX = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+                        // Finger moved right far enough, so go back one page; refused on the first page.
+                        if (swipeX > minSwipeX && currentPage > 0) {          // 오른쪽 슬라이드
                             Animation inAni = AnimationUtils.loadAnimation(context, R.anim.left_slide_right_to_left_in);
                             Animation outAni = AnimationUtils.loadAnimation(context, R.anim.left_slide_right_to_left_out);
                             pageFlipper.setInAnimation(inAni);
                             pageFlipper.setOutAnimation(outAni);
                             setPage(--currentPage);
                         }
-                        // Finger moved left, so advance one page; refused on the last page. For
-                        // example, with 4 pages no swipe goes past index 3.
-                        if (touchDownX > touchUpX && currentPage < pageFlipper.getChildCount() - 1) {          // 왼쪽 슬라이드
+                        // Finger moved left far enough, so advance one page; refused on the last
+                        // page. For example, with 4 pages no swipe goes past index 3.
+                        if (swipeX < -minSwipeX && currentPage < pageFlipper.getChildCount() - 1) {          // 왼쪽 슬라이드
                             Animation inAni = AnimationUtils.loadAnimation(context, R.anim.left_slide_left_to_right_in);
                             Animation outAni = AnimationUtils.loadAnimation(context, R.anim.left_slide_left_to_right_out);
                             pageFlipper.setInAnimation(inAni);
